A failed submit in the address confirmation screen damages the address being edited. Submitting as a private house wipes the house number and entrance and overwrites the flat, so a user who gets an error and then unticks the private-house option sends an address without them. Edits also go straight into the address object supplied by the caller or the cart, and edits made during validation are cached although they were never checked. A failed submit should lose nothing, supplied addresses should stay unchanged until validation succeeds, and only the validated values should be cached.

The presenter has one piece of state, `model`, and today it is a plain `Address`. That object serves three purposes: it is the address handed in by `setGeoAddress` or taken from the cart, it is the working copy that setters such as `setPrivateHouse` write to, and it is what `persistModel` puts into `AppCache`. Each purpose is reasonable alone, but sharing one mutable object between them causes the problems here.

The most harmful case is in `submitAddress`. When `model.privateHouse` is true, the method sets `model.house` and `model.entrance` to null and `model.flat` to "ч/д" before it calls the use case. If the call ends in `onError`, the view shows the error, but nothing restores the three fields. The adjustment was only meant for the request, yet it has destroyed what the user had.

Take an address with house "12", entrance "3" and flat "45". The user ticks private house, submits, gets an error, unticks the option and submits again. Under the present lines the second request carries house null, entrance null and flat "ч/д", because the first attempt left those values in `model`. The street is still there, so the check at the top of `submitAddress` lets this through.

The dialog forwards text changes for flat, entrance, floor and intercom, so retyping could repair some of this. The house number probably comes only from the chosen address there, in which case the user has no way to put it back. The text fields also probably still show the old entrance and flat, so the user has no reason to retype them.

The second problem is timing. `Params` is built when the request starts, but `persistModel` reads `model` when the response arrives. Suppose the floor is "4" at submit and the user changes it to "5" while the request is running. The server validates "4", and the present code caches "5". The comment in `onSuccess` says the address is cached only after validation succeeds, but the cached values may not be the validated ones.

The third problem is ownership. `setGeoAddress` keeps the caller's object, and `loadDeliveryAddress` keeps the object that the cart carries. Every setter call therefore changes an `Address` that other code may still hold, even if the user never submits. If `AppCache` keeps the reference it is given, which is probable but has to be checked, edits after a successful submit also reach the cached address without validation.

I could save the three fields before the private-house adjustment and restore them in `onError`. That would cure the first problem only, and it would need care if a setter ran in between, because the restore would overwrite newer input. Copying the `Address` itself would be neater, but I have no confirmed copy operation on that type, and it has at least an id and a name besides the fields edited here. I would rather not rebuild it by hand and risk dropping something.

So I separate the working copy from the address. `model` becomes a small private `AddressDraft`, which is created from an `Address`, keeps that object as `source`, and has its own variables for the eight editable values. Keeping the name `model` and the property names means that a setter such as `setComment` needs no change in its body. Only `setPrivateHouse` changes, because the draft has a single `privateHouse` property.

On submit, `forSubmit` makes a second draft with the same `source` and applies the private-house rule to that copy. The request parameters come from the copy through `toParams`, and `onSuccess` hands the same copy to `persistSubmitted`. That function calls `applyToSource` and then caches `source`. The object that reaches `AppCache` is still the original `Address` instance, so its id, name and anything else the draft does not know about are kept.

With the first example, the first request still carries house null, entrance null and flat "ч/д", so the server gets what it gets today for a private house. After the error `model` still has "12", "3" and "45", and the second request, with the option unticked, sends exactly those. With the second example the copy has floor "4", so "4" is cached, while `model` has "5" ready for the next submit.

The address may also be replaced while a request is running, for instance when a cart load finishes late. The submitted copy keeps its own `source`, so the response writes to and caches the address that was actually sent, not the newer one. In `loadDeliveryAddress` the id and name comparison has to read `model.source`, because the draft does not hold those two. The order stays as it is: `showAddress` first, then the comparison, then the replacement. This matters because `showAddress` probably fills text fields whose listeners call the setters. Those calls now land in the old draft, which is dropped right after, and no longer alter the old `Address`.

Two details need attention in the draft. `Address` is read through `privateHouse` but written through `isPrivateHouse`, and I keep that split: the draft starts from the former and `applyToSource` sets the latter. They are presumably the same flag, which is worth confirming. I also let the draft's property types be inferred from `source`, so writing them back cannot disagree with what `Address` declares about nullability.

One consequence is visible to callers. The `Address` passed to `setGeoAddress` no longer changes as the user types; it changes once, after a successful validation. If the dialog passes the same instance again, for example when it is recreated, the draft starts afresh from that instance. That fits the documented promise that earlier setter edits are dropped, but I should check that the dialog does not read half-finished edits out of its own `address`. A null argument still throws, and a setter called before any address is assigned still fails on the `lateinit` property.

The tests should capture the callback given to the validation use case, so that success and failure can be triggered by hand. One test submits as a private house, fires `onError`, unticks the option, submits again and expects the original house, entrance and flat in the second parameters. Another changes the floor between submit and `onSuccess` and expects the submitted floor in the cached address. A third calls several setters and a failing submit, then checks that the supplied `Address` is unchanged and that nothing was cached. A last one pins the private-house success case, where the cached address has house null, entrance null and flat "ч/д".

@@ -1,7 +1,9 @@
 /*
- * Edits and confirms a delivery address. The view's setters write into model, and submitAddress
- * checks it and sends its fields to the cart-validation use case. The address goes into AppCache
- * only after that call succeeds. model is lateinit, so setGeoAddress or a successful delivery-cart
+ * Edits and confirms a delivery address. The view's setters write into model, a draft that leaves
+ * the Address it was made from untouched. submitAddress checks the draft and sends a copy of its
+ * fields to the cart-validation use case. Only after that call succeeds are the sent fields written
+ * back to the Address, which then goes into AppCache.
+ * model is lateinit, so setGeoAddress or a successful delivery-cart
  * load must come before any setter or submit.
  */
 package ru.obterel.android.presenter
@@ -28,18 +30,21 @@
 ) : BasePresenter<AddressView>() {
 
     /**
+     * The address as the user has edited it so far. The address it started from is model.source.
+     *
      * Reading model before it is assigned throws UninitializedPropertyAccessException, and this
      * includes the comparison in loadDeliveryAddress.
      */
-    private lateinit var model: Address
+    private lateinit var model: AddressDraft
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setLocale(CountryDetector.getCountry())
     }
 
-    private fun persistModel() {
-        appCache.setCartAddress(model)
+    private fun persistSubmitted(submitted: AddressDraft) {
+        submitted.applyToSource()
+        appCache.setCartAddress(submitted.source)
     }
 
     fun setStreet(value: String?) {
@@ -71,7 +76,7 @@
     }
 
     fun setPrivateHouse(isPrivateHouse: Boolean) {
-        model.isPrivateHouse = isPrivateHouse
+        model.privateHouse = isPrivateHouse
     }
 
     /**
@@ -81,20 +86,16 @@
         if (model.street.isNullOrEmpty() && !model.privateHouse) {
             viewState.showError(BonusAction.Submit)
         } else {
-            // A private house has no house number or entrance, only a flat marker
-            if (model.privateHouse) {
-                model.house = null
-                model.entrance = null
-                model.flat = "ч/д"
-            }
+            // The private-house adjustment is made on this copy, so after a failed submit model
+            // still holds the house, entrance and flat the user had.
+            val submitted = model.forSubmit()
 
-            // Params is built after the private-house adjustment, so the use case sees the cleared
-            // house and entrance fields.
             updateDeliveryInfoUseCase.execute(object : Callback<Cart>() {
                 override fun onSuccess(result: Cart) {
                     // The address is cached only after validation succeeds, so a failed submit
-                    // leaves the earlier cached address in place.
-                    persistModel()
+                    // leaves the earlier cached address in place. Edits made during the request
+                    // are not in submitted and so are not cached unchecked.
+                    persistSubmitted(submitted)
                     viewState.showLoading()
                 }
 
@@ -102,15 +103,7 @@
                     viewState.showError(e)
                 }
 
-            }, Address.Params(
-                street = model.street,
-                house = model.house,
-                entrance = model.entrance,
-                floor = model.floor,
-                intercom = model.intercom,
-                flat = model.flat,
-                comment = model.comment
-            ))
+            }, submitted.toParams())
         }
     }
 
@@ -118,7 +111,7 @@
      * Replaces the whole model and drops earlier setter edits. A null argument throws.
      */
     fun setGeoAddress(geoAddress: Address?) {
-        model = geoAddress!!
+        model = AddressDraft(geoAddress!!)
     }
 
     fun loadDeliveryAddress() {
@@ -131,12 +124,13 @@
                         viewState.showAddress(address)
 
                         // hideProgress is called only when both the id and the name differ from
-                        // the current model.
-                        if (model.addressId != address.addressId && model.addressName != address.addressName) {
+                        // the address the current model was made from.
+                        val current = model.source
+                        if (current.addressId != address.addressId && current.addressName != address.addressName) {
                             viewState.hideProgress()
                         }
 
-                        model = address
+                        model = AddressDraft(address)
                     }
                 }
             }
@@ -146,4 +140,56 @@
             }
         }, null)
     }
+
+    /**
+     * The editable fields of source. source itself changes only in applyToSource.
+     */
+    private class AddressDraft(val source: Address) {
+        var street = source.street
+        var house = source.house
+        var flat = source.flat
+        var entrance = source.entrance
+        var floor = source.floor
+        var intercom = source.intercom
+        var comment = source.comment
+        var privateHouse = source.privateHouse
+
+        /**
+         * Returns a separate draft with the values to validate and store.
+         */
+        fun forSubmit(): AddressDraft {
+            val submitted = AddressDraft(source)
+            submitted.street = street
+            // A private house has no house number or entrance, only a flat marker
+            submitted.house = if (privateHouse) null else house
+            submitted.entrance = if (privateHouse) null else entrance
+            submitted.flat = if (privateHouse) "ч/д" else flat
+            submitted.floor = floor
+            submitted.intercom = intercom
+            submitted.comment = comment
+            submitted.privateHouse = privateHouse
+            return submitted
+        }
+
+        fun toParams(): Address.Params = Address.Params(
+            street = street,
+            house = house,
+            entrance = entrance,
+            floor = floor,
+            intercom = intercom,
+            flat = flat,
+            comment = comment
+        )
+
+        fun applyToSource() {
+            source.street = street
+            source.house = house
+            source.flat = flat
+            source.entrance = entrance
+            source.floor = floor
+            source.intercom = intercom
+            source.comment = comment
+            source.isPrivateHouse = privateHouse
+        }
+    }
 }
